The recharge list always offers the same six amounts, 200 to 3000, built into the adapter. A screen that needs a different set, such as amounts supplied by a promotion or a server, cannot show them. Its only workaround is to select an amount that is not in the list, and then no row is marked at all. The screen should be able to pass its own amounts, either when the adapter is created or later. The current choice should be kept when it is still offered, and moved to the first amount otherwise. The screen also needs a way to read which amount is currently chosen.

Today the adapter's rows come straight from the `prices` field, an `Integer[]` set in the field initialiser to 200, 500, 1000, 1500, 2000 and 3000. Nothing ever reassigns it. `getItemCount` returns its length and `bindHolder` binds `prices[position]`, so the list always shows those six amounts in that order. The selection lives in `selectedPrice`, which starts at 200, and it is compared by value in `bind`. The comment on that field already warns that a value not in the array leaves no row marked.

That is the gap. The calling activity builds the adapter with `new RechargeAdapter(this)` and later calls `adapter.setSelectedPrice(money)`. If `money` is, say, 800, the adapter stores 800, every row's `bind` check `selectedPrice == price` is false, and all six check marks are hidden. There is no supported way to offer 800 as an amount. The amount set is the part of this adapter most likely to vary between screens or over time, and it is the one thing a caller cannot touch.

I want the amounts to be replaceable in two ways. The first is at construction, for a screen that knows its amounts up front. The second is afterwards, for a screen that learns them later, for example after a network answer. I keep the existing one-argument constructor exactly as it is, so the activity's call still gets the six defaults with 200 selected. I add a second constructor that takes the context plus `int... prices`. Java resolves `new RechargeAdapter(this)` to the non-varargs constructor before it considers variable-arity ones, so the existing call is not ambiguous and does not change meaning. The new constructor copies the amounts and sets `selectedPrice` to the first of them. That matches the documented rule that the selection starts at the first amount.

For the later replacement I add `setPrices(int...)` next to `setSelectedPrice`. It copies the amounts into a fresh `Integer[]`. If the current `selectedPrice` is among the new amounts, it stays. Otherwise `selectedPrice` becomes the first new amount. Then it calls `notifyDataSetChanged()`, just as `setSelectedPrice` does. Keeping a still-offered choice matters because a refresh of the amounts should not throw away what the user picked. Falling back to the first amount keeps the invariant that exactly one row is marked whenever the amounts are the adapter's own.

I considered making the `prices` field itself settable, or exposing it, but that would let a caller mutate the array in place behind the adapter's back without any redraw. Taking `int...` and copying into a new `Integer[]` keeps the field private and the copy owned. I also considered keeping `Integer[]` as the parameter type, but that would admit null elements. Those would blow up on unboxing in `bindHolder`, since `bind` takes an `int`. `int...` rules that out, and it reads naturally at the call site, as in `setPrices(100, 300, 500)`.

Because `setPrices` can move the selection without the user tapping anything, the screen needs to be able to find out where it landed. I add `getSelectedPrice()`, a plain read of the field. I deliberately do not call the listener from `setPrices`. The header comment and the existing behaviour say that only a tap tells the listener, and `setSelectedPrice` stays silent. Programmatic changes should behave alike, so the caller reads the getter instead.

Validation goes into one private static helper, `copyPrices`, shared by the constructor and `setPrices`. An empty or null array is rejected with `IllegalArgumentException`, since a list with no rows has no first amount to select and `this.prices[0]` would fail anyway. Non-positive amounts are rejected because a recharge of zero or less makes no sense. Duplicates are rejected because selection is by value. Two rows showing 500 would both light up when 500 is chosen, which breaks the single-selection idea the class is built on. Checking each amount against the earlier ones is quadratic, but the lists here have a handful of entries, so that is fine.

The helper throws before anything is assigned, so a rejected call to `setPrices` leaves both the old amounts and the old selection untouched, and no redraw happens. That ordering matters. If the field were assigned first and the check failed afterwards, the adapter could be left with a half-valid state.

A second private helper, `containsPrice`, walks `prices` and compares each `Integer` against the `int`. The comparison unboxes, so it is a value comparison and not a reference comparison, which is what `bind` does too. It runs after the new array has been assigned, so it checks the new amounts.

Here are two examples. With the default adapter, 200 is selected. Calling `setPrices(100, 200, 300)` gives three rows, keeps 200, and marks the middle row. `getSelectedPrice()` returns 200. Calling `setPrices(50, 100)` instead leaves 200 unoffered, so the selection moves to 50 and the first row is marked. Under the present code neither set can be shown at all. The closest a caller gets is `setSelectedPrice(50)`, which leaves all six default rows unmarked.

`setSelectedPrice` keeps its current behaviour, including accepting a value that is not offered. The calling activity relies on passing an arbitrary `money`, and tightening that would change what it gets today. The field comments are updated to say that the amounts can be replaced and that they never repeat. The class header is updated to describe the replacement rule and to say that `setPrices` also stays silent toward the listener. Without that, the old "fixed set" wording and "starting at 200" would be false.

Nothing else in the class needs to change. `getItemCount`, `bindHolder` and the holder's `bind` all read `prices` and `selectedPrice` at the time they run, so they pick up the new values after `notifyDataSetChanged()`. The click handler captures the bound `price`, which comes from the current array, so taps on the new rows report the new amounts.

A test should cover several cases. The one-argument constructor still yields six rows with 200 selected. The varargs constructor selects its first amount. `setPrices` keeps a still-offered selection and falls back to the first amount otherwise. Empty, non-positive and duplicate input throws and leaves the previous amounts and selection intact. Neither `setPrices` nor `setSelectedPrice` reaches the listener, while a tap still does.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of recharge amounts and keeps one selected. The amounts come from the prices
- * array, and selectedPrice holds the chosen value, starting at 200, the first amount. Tapping a
- * row or calling setSelectedPrice changes the choice and redraws every row. Only a tap also tells
- * the listener, if one is set; setSelectedPrice does not.
+ * Shows a set of recharge amounts and keeps one selected. The amounts come from the prices
+ * array, which holds 200 to 3000 by default and can be replaced through the constructor or
+ * setPrices; selectedPrice holds the chosen value, starting at the first amount. Tapping a row
+ * or calling setSelectedPrice changes the choice and redraws every row. Replacing the amounts
+ * keeps the choice if it is still offered and otherwise moves it to the first amount. Only a tap
+ * also tells the listener, if one is set; setSelectedPrice and setPrices do not.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -21,20 +23,33 @@
 	private Context context;
 	private OnPriceSelectListener listener;
 	/**
-	 * The number and order of rows come from this array.
+	 * The number and order of rows come from this array. It starts with the default amounts and
+	 * can be replaced through the constructor or setPrices; the amounts never repeat.
 	 */
 	private Integer[] prices = new Integer[]
 			{ 200, 500, 1000, 1500, 2000,
 					           3000 };
 	/**
 	 * Matched by value against prices during bind; a value that is not in the array leaves no row
-	 * marked.
+	 * marked. Starts at the first amount; since amounts never repeat, at most one row is marked.
 	 */
 	private int selectedPrice = 200;
 
 	public RechargeAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Shows the given amounts, in the given order, instead of the default ones. The first amount
+	 * starts out selected. Throws IllegalArgumentException if no amount is given, or if an amount
+	 * is not positive or repeats.
+	 */
+	public RechargeAdapter(Context context, int... prices)
+	{
+		this.context = context;
+		this.prices = copyPrices(prices);
+		this.selectedPrice = this.prices[0];
 	}
 
 	public RechargeViewHolder createHolder(ViewGroup parent, int viewType)
@@ -51,6 +66,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the amounts shown. The current selection is kept if the new amounts contain it;
+	 * otherwise the first new amount becomes selected. As with setSelectedPrice, the listener is
+	 * not told. Invalid amounts are rejected as in the constructor and leave everything unchanged.
+	 */
+	public void setPrices(int... prices)
+	{
+		this.prices = copyPrices(prices);
+		if (!containsPrice(selectedPrice))
+		{
+			selectedPrice = this.prices[0];
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPrice()
+	{
+		return selectedPrice;
+	}
+
 	public void setListener(OnPriceSelectListener listener)
 	{
 		this.listener = listener;
@@ -77,6 +112,43 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return this.createHolder(parent, viewType);
+	}
+
+	private static Integer[] copyPrices(int[] prices)
+	{
+		if (prices == null || prices.length == 0)
+		{
+			throw new IllegalArgumentException("at least one price is required");
+		}
+		Integer[] copy = new Integer[prices.length];
+		for (int i = 0; i < prices.length; i++)
+		{
+			if (prices[i] <= 0)
+			{
+				throw new IllegalArgumentException("price must be positive: " + prices[i]);
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (prices[j] == prices[i])
+				{
+					throw new IllegalArgumentException("duplicate price: " + prices[i]);
+				}
+			}
+			copy[i] = prices[i];
+		}
+		return copy;
+	}
+
+	private boolean containsPrice(int price)
+	{
+		for (Integer p : prices)
+		{
+			if (p == price)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnPriceSelectListener
